The permission-result helpers report success when the results are incomplete. If grantResults is empty, which is what the platform delivers when a permission request is interrupted or cancelled, `allGranted` returns true. If grantResults is null or shorter than permissions, `collectDenied` returns an empty list and `findFirstDenied` returns null. A screen can then go ahead as though everything had been granted.

Missing or cancelled results should count as denied, not granted. A permission without a matching result should be reported as denied. Empty results should never read as "all granted".

`collectDenied` and `findFirstDenied` read `permissions` and `grantResults` as parallel arrays, and `allGranted` reads `grantResults` alone. Each of them, however, falls back to "success" whenever the arrays are not well formed. `allGranted` only loops when `grantResults` is non-null and non-empty, so a null or empty array ends at `return true`. `collectDenied` returns its empty `denied` list when either array is null or when the lengths differ. `findFirstDenied` returns null in the same cases. For every caller, an empty denied list or a null first-denied permission means nothing was refused, so these fallbacks all quietly mean "go ahead".

The case that matters most is cancellation. When the user's interaction with the permission dialog is interrupted, the platform delivers the result callback with empty arrays. `allGranted` then answers true. The activities that call `allGranted` from their result handling will therefore probably proceed to Wi-Fi or Bluetooth work without holding the permission. The mismatched-length case is rarer, but it has the same flaw: a result that is missing for a permission is treated as if that permission had been granted.

The rule I want is simple. A permission counts as granted only when there is a result for it at the same index and that result is `PERMISSION_GRANTED`. Anything else counts as denied. I plan to put that rule in one small private helper, `isGrantedAt(grantResults, index)`. It returns true only when `grantResults` is non-null, the index is inside its length, and the entry equals `PERMISSION_GRANTED`. `collectDenied` and `findFirstDenied` both use it, so the two cannot drift apart.

Both helpers will loop over `permissions.length` instead of `grantResults.length`. That way every requested permission gets a verdict, and surplus results beyond the permissions are simply ignored. A null `permissions` array still gives an empty list or null, because there is nothing to name.

I considered throwing on mismatched arrays instead. These helpers run inside result callbacks, though, and crashing there would be worse than reporting denial. Denial is the conservative outcome: the callers already have a path for it, such as showing a rationale or asking again.

For `allGranted`, a null or empty `grantResults` now returns false before the loop, and the loop itself is unchanged. The comments inside all three helpers currently state the old behaviour, so they must be rewritten. The header comment, which only says the arrays are paired by index, needs a sentence saying that a permission without a result counts as denied and that empty results are never all granted.

Some examples. With permissions {A, B} and results {granted}, `collectDenied` returns [] today because the lengths differ; afterwards it returns [B]. With permissions {A, B} and null results, `findFirstDenied` returns null today. Afterwards it returns A, or B if `host.isGranted(A)` is true, because the skip of permissions the host already holds stays in place. With a cancelled request, both arrays are empty: `allGranted` goes from true to false, while `collectDenied` still gives [] and `findFirstDenied` still gives null. Those two cannot name a permission when none was passed. Callers that rely only on them for cancellation will probably still need to check for empty arrays themselves. The existing example, {A, B, C} with {granted, denied, denied} giving [B, C], is unchanged.

This change will be visible to callers of `allGranted`, which now see false for empty or null results. Callers of the other two helpers now see denials where they previously saw nothing. That is exactly the difference the fix is for. The signatures stay the same, so every call site compiles as before. `requestIfNeeded`, `hasPermissions`, `checkPermissions` and `shouldShowRationale` are not involved.

Tests should cover:
- `allGranted` with null, with an empty array, with all granted, and with one denial.
- `collectDenied` with equal-length arrays, with shorter results, with longer results, and with null results.
- `findFirstDenied` with a missing result for a permission the host already holds (it should be skipped) and for one it does not hold (it should be returned).

@@ -3,7 +3,9 @@
  * below 23 (Android 6.0) the checks treat every permission as granted and request nothing.
  * Wherever a Context is needed the host must be an Activity or an androidx Fragment; any other
  * host is logged and reported as not permitted. The result helpers read permissions and
- * grantResults as parallel arrays, pairing entries by index.
+ * grantResults as parallel arrays, pairing entries by index. A permission with no matching
+ * result (grantResults null or shorter than permissions) counts as denied, and empty results
+ * mean the request was cancelled, so they never count as all granted.
  */
 package app.base.view;
 
@@ -93,16 +95,15 @@
     public static List<String> collectDenied(PermissionHost host,
                                              String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
-        // Null arrays or arrays of different lengths give an empty list rather than an error.
-        // Example: permissions {A, B, C} with results {granted, denied, denied} give [B, C].
-        if (permissions == null || grantResults == null) {
+        // Null permissions give an empty list. A permission without a matching result (null or
+        // shorter grantResults) counts as denied; results beyond the permissions are ignored.
+        // Example: permissions {A, B, C} with results {granted, denied, denied} give [B, C],
+        // and with results {granted} give [B, C] as well.
+        if (permissions == null) {
             return denied;
         }
-        if (permissions.length != grantResults.length) {
-            return denied;
-        }
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGrantedAt(grantResults, i)) {
                 denied.add(permissions[i]);
             }
         }
@@ -115,33 +116,39 @@
      * @return 表示是否全部通过
      */
     public static boolean allGranted(PermissionHost host, int[] grantResults) {
-        // Null or empty grantResults count as all granted and return true.
-        if (grantResults != null && grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        // Null or empty grantResults mean the request was interrupted or cancelled, so they
+        // return false instead of counting as all granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
 
         return true;
     }
 
+    /**
+     * Whether the result at the given index is a grant; a missing result counts as denied.
+     */
+    private static boolean isGrantedAt(int[] grantResults, int index) {
+        return grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static String findFirstDenied(PermissionHost host,
                                          String[] permissions, int[] grantResults) {
-        // Returns null when the arrays are null, differ in length, or hold no permission that is
-        // both denied in the results and still not held by the host.
-        if (permissions == null || grantResults == null) {
-            return null;
-        }
-        if (permissions.length != grantResults.length) {
+        // Returns null when permissions is null or holds no permission that is both denied (or
+        // without a matching result) and still not held by the host.
+        if (permissions == null) {
             return null;
         }
 
-
-        for (int i = 0; i < grantResults.length; i++) {
+        for (int i = 0; i < permissions.length; i++) {
             // 跳过实际已经拥有的权限
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+            if (!isGrantedAt(grantResults, i)
                     && !host.isGranted(permissions[i])) {
                 return permissions[i];
             }
